Interrupt handling in the command queue spells out the same two steps twice: send the interrupt, then schedule the check that decides whether interrupt mode can end after that interrupt's wait time. One copy handles the first interrupt and the other handles buffered interrupts. This should be a single piece of logic, so that the timing rule and the guarantee that the check runs after the send cannot drift apart between the two.

An interrupt enters the queue in two ways. In scheduleRunnableWithPriority, the INTERRUPT case clears queueHandler and posts the command's runnable. It then sets inInterruptMode and posts exitInterruptRunnable() delayed by getWaitTimeInSeconds() * 1000. Inside that exit runnable, a buffered interrupt polled from interrupCommandQueue goes through the same pair: it posts getCommandRunnable(deviceCommand), then reposts the check itself with that command's wait. The only difference is which Runnable acts as the check: a fresh one the first time, `this` afterwards. The explanation of why the check cannot run before the send sits at only one of the two copies, although it is just as true of the other.

I want one private helper that takes the interrupt command and the exit check. It posts the send and then posts the check delayed by the command's own wait, and the ordering comment moves onto it. Both call sites become a single call. I considered folding the first interrupt into interrupCommandQueue and posting the exit runnable at once, so the first poll would send it. That changes the timing: the first interrupt's send would only happen when the check runs. It also mixes the buffer, which only holds interrupts that arrive during interrupt mode, with the one that started the mode. A plain helper keeps every post in the same order as today.

The INTERRUPT case still clears queueHandler first. Now it sets inInterruptMode before calling the helper rather than between the two posts. The flag is still set before the exit check is posted, and only that check ever clears it, so it cannot be reset early. From the handler thread's side nothing changes: the send is still at the back of the queue and the check is still delayed behind it. The local runnable created at the top of the switch is no longer used by the INTERRUPT case, because the helper builds its own via getCommandRunnable. That costs one extra small object and changes no behaviour. DISRUPTIVE keeps its own clear and post, since it has no exit check.

Take interrupt A with a wait of 3 while interrupt B, with a wait of 2, arrives during the mode. Today A's send is posted and the check is due 3000 ms later. The check polls B, posts B's send and reposts itself 2000 ms later. The next poll finds the buffer empty, clears the flag and replays previousCommand unless it is an interrupt. With the helper, each step posts the same runnables with the same delays, 3000 ms and then 2000 ms. A wait of 0 still gives postDelayed(…, 0), which the looper runs after the send already queued in front of it.

A test with a looper-driven handler should pin this down. It posts an interrupt with a wait of 3 and a second interrupt during the mode with a wait of 2. It then asserts that the sends reach deviceManager in order, A then B. It should also assert that inInterruptMode only clears after both windows have passed, and that a NORMAL command queued during the mode is dropped.

@@ -144,11 +144,8 @@
                 break;
             case INTERRUPT:
                 queueHandler.removeCallbacksAndMessages(null);
-                queueHandler.post(runnable);
                 inInterruptMode = true;
-                // A wait of 3 s schedules the exit check 3000 ms after posting, and it cannot run
-                // before the interrupt's own send, which is ahead of it on the same looper.
-                queueHandler.postDelayed(exitInterruptRunnable(), command.getWaitTimeInSeconds() * 1000);
+                postInterruptWithExitCheck(command, exitInterruptRunnable());
                 break;
             default:
         }
@@ -160,10 +157,9 @@
             public void run() {
                 DeviceCommand deviceCommand = interrupCommandQueue.poll();
                 if (deviceCommand != null) {
-                    queueHandler.post(getCommandRunnable(deviceCommand));
                     // Each buffered interrupt gets a window of its own wait time before the next
                     // poll.
-                    queueHandler.postDelayed(this, deviceCommand.getWaitTimeInSeconds() * 1000);
+                    postInterruptWithExitCheck(deviceCommand, this);
                 } else {
                     inInterruptMode = false;
                     // An interrupt that was the last queued command has been shown already, so it
@@ -200,6 +196,16 @@
         };
     }
 
+    /**
+     * Posts the interrupt's send and then the exit check, delayed by the interrupt's own wait
+     * time. A wait of 3 s schedules the check 3000 ms after posting, and it cannot run before the
+     * send, which is ahead of it on the same looper.
+     */
+    private void postInterruptWithExitCheck(DeviceCommand command, Runnable exitCheck) {
+        queueHandler.post(getCommandRunnable(command));
+        queueHandler.postDelayed(exitCheck, command.getWaitTimeInSeconds() * 1000);
+    }
+
     private void delayExecutionOfNextCommand() {
         try {
             Thread.sleep(500);
